The team message list prints a date label on every row. When several notifications in a row carry the same label, which happens easily when a batch arrives on one day, the label repeats down the screen and clutters the list. I want the adapter to be able to show the date only on the first row of each run of equal labels and hide it on the rows that follow. It should be an opt-in setting that redraws the list when it is changed. With the setting off, every row must look exactly as it does today.

Right now getView always binds the date the same way. It builds a Date from the model's creatTime, formats it with TimeUtil.dealTime11 and sets the result on viewHolder.date. Nothing looks at neighbouring items, so a row cannot know that the row above already shows the same text. The date TextView is also never hidden, so its visibility is never touched at all.

The cleanest rule is one that does not depend on what dealTime11 produces. I do not want to compare calendar days myself. If dealTime11 includes a time of day, then hiding by day would drop information the user can see today. So I compare the formatted labels themselves. A row hides its date only when its label is exactly the text the row directly above it would show. That hides nothing but truly redundant text, whatever the format is.

To keep the comparison honest, both labels have to come from the same formatting call. I pull the existing expression, TimeUtil.dealTime11(new Date(model.getCreatTime())), into a small private formatDate(SystemNotificationModel) helper. getView uses it for the current item and for getItem(position - 1). The comment about creatTime being read as epoch milliseconds stays above the call, since it is still true. For the comparison I use TextUtils.equals. It is already imported and tolerates null, so a formatter that returned null for both items would simply hide the second row instead of throwing.

The setting is a private boolean, mCollapseRepeatedDates, and it defaults to false. With that default the new branch always falls into the else path, which sets the date visible and sets the text exactly as before. The activity constructs the adapter with an empty list and later calls clearData and getData().addAll(0, models). Those calls keep working unchanged and see no difference until somebody turns the option on. The public entry points are setCollapseRepeatedDates(boolean) and isCollapseRepeatedDates(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need its date shown or hidden again. Leaving the redraw to the caller, the way clearData does, would be easy to forget for a purely visual switch.

Recycling is the main trap. Rows come back through convertView with whatever visibility the previous item left on the date TextView. If I only called setVisibility(View.GONE) in the collapse case, a recycled row that had hidden its date would stay blank when it is reused for an item that should show one. So both branches set visibility explicitly. The else branch sets View.VISIBLE and also sets the text. This mirrors what the method already does for the cover image, where the existing comment explains the two-way visibility for the same reason. I extend that comment idea to the date block too.

I chose View.GONE rather than INVISIBLE so the row collapses the way the cover image does when it has no URL. Grouped rows then sit tighter under the first one of the run. That probably suits the row layout, since it already copes with a GONE image, but it still has to be checked on the actual item layout.

The decision is based on data, not on views. getView asks getItem(position - 1), not the row currently drawn above. So the result is correct even when the list is scrolled, when rows are bound out of order, or when new items are inserted at the top the way the activity does with addAll(0, models). After such an insertion, the first old item may now match the new last item above it. The caller's usual notifyDataSetChanged rebinds the visible rows, so that old item's date correctly disappears. Position 0 always shows its date because of the position > 0 guard, so the top of the list never starts without a label.

An example. Say four items in order format to labels L, L, L and M. Today all four rows show their label: L, L, L, M. With the option on, row 0 shows L, rows 1 and 2 hide their date because each equals the label above, and row 3 shows M because M differs from L. Another case is items formatting to L, M, L. Nothing is hidden there, because the comparison is only with the immediate neighbour and no two adjacent labels match. That is what I want: a run is defined by adjacency, not by whether the label appeared anywhere earlier.

The cost is one extra dealTime11 call per bound row when the option is on. That is negligible next to the image loading the same method already starts.

A test should pin down a few cases. With the option off, every row's date is visible and carries its label. With it on, the first row of a run shows the date and the following equal rows have the date GONE. A row after a different label is visible again. A recycled convertView that previously hid its date becomes visible with the correct text when rebound to a row that must show it. Turning the option on and then off again should restore every date. Calling the setter twice with the same value should not trigger a second redraw. Finally, I update the class header comment so it describes the optional collapsing and its default, since the current text says every row has a date.

@@ -3,6 +3,8 @@
  * cover image. getView reuses a recycled row and the holder tagged on it when one is given,
  * otherwise it inflates and tags a new row, then binds the item returned by getItem. The list
  * given to the constructor is also kept as mData for getData and clearData.
+ * With setCollapseRepeatedDates(true) a row whose date label equals the one of the row above it
+ * hides its date, so only the first row of each run of equal labels shows it; off by default.
  */
 package com.sm.kid.teacher.module.message.adapter;
 
@@ -29,6 +31,8 @@
 
     private LayoutInflater mInflater;
     private ArrayList<SystemNotificationModel> mData;
+    // When true, a row hides its date label if the item above it formats to the same label.
+    private boolean mCollapseRepeatedDates = false;
 
     public MessageTeamAdapter(Context context, int resource,
             int textViewResourceId, ArrayList<SystemNotificationModel> objects) {
@@ -62,7 +66,16 @@
         SystemNotificationModel model = getItem(position);
 
         // creatTime is read by Date as epoch milliseconds and formatted by TimeUtil.dealTime11.
-        viewHolder.date.setText(TimeUtil.dealTime11(new Date(model.getCreatTime())));
+        String dateLabel = formatDate(model);
+        // The first row always shows its date; visibility is set both ways because rows are
+        // recycled.
+        if (mCollapseRepeatedDates && position > 0
+                && TextUtils.equals(dateLabel, formatDate(getItem(position - 1)))) {
+            viewHolder.date.setVisibility(View.GONE);
+        } else {
+            viewHolder.date.setVisibility(View.VISIBLE);
+            viewHolder.date.setText(dateLabel);
+        }
         viewHolder.title.setText(model.getTitle());
 
         // TextUtils.isEmpty is true for null as well, so a missing or empty cover URL hides the
@@ -75,6 +88,10 @@
             viewHolder.img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private String formatDate(SystemNotificationModel model) {
+        return TimeUtil.dealTime11(new Date(model.getCreatTime()));
     }
 
     private static class ViewHolder {
@@ -94,4 +111,21 @@
     public void clearData(){
         mData.clear();
     }
+
+    /**
+     * Turns collapsing of repeated date labels on or off. When on, a row whose date label is the
+     * same as the one of the row directly above it shows no date, so each run of equal labels is
+     * headed by a single date. Off by default. Redraws the list when the setting changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapse){
+        if (mCollapseRepeatedDates == collapse) {
+            return;
+        }
+        mCollapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates(){
+        return mCollapseRepeatedDates;
+    }
 }
